A lit light bulb looks almost the same as an unlit one. The only difference is that the inner oval switches from one flat colour to another. On a crowded circuit it is hard to see at a glance which bulbs are on. A lit bulb should look like it is glowing: bright in the middle, fading to the usual on colour at the rim, with a soft ring around it in the margin of the body. An unlit bulb should look exactly as it does today. Saved circuits and the bulb's behaviour during simulation must not change.

Today `drawElement` picks between two solid paints built in the constructor. `bulbOnPaint` uses `cp_LightBulbOn` and `bulbOffPaint` uses `cp_LightBulbOff`. Either one fills the oval bounded by `stateLeft`, `stateTop`, `stateRight` and `stateBottom`. `move` recomputes those four floats by shrinking the body by `MARGIN` on every side. The margin band between the body edge and the inner oval shows only the body background, and the lit state is just a change of fill colour. That is the whole visual gap: nothing about a lit bulb stands out beyond its hue.

I want two things when `getState() == 1`. The first is a radial glow inside the inner oval, white at its centre and fading to the on colour at its rim. The second is a translucent ring of the on colour that fills the margin band. The off branch stays exactly as it is. `simulate`, the JSON label handling and the constructor's component setup are not involved.

The obvious place to build the gradient is `move`, since that is where the bounds change. It is risky there, though. `move` is an override, and it may well run before the constructor body reaches the paint setup, for example from `super(...)` or `initComponentPosition()`. I would have to check that, and I would rather not depend on it. Today `move` only writes floats, so it is safe at any moment. If `move` touched `bulbOnPaint` or read the on colour, an early call would throw or build a gradient from colour 0.

So `move` will only clear a `glowShader` field. The field gets no initializer, so nothing can overwrite a value set during construction. The lit branch of `drawElement` rebuilds the shader when it is null, in a small private `updateGlowShader`, and installs it on `bulbOnPaint`. Drawing then allocates only on the first lit frame after a move. I update the paint comment to say exactly that. The state-bounds comment, that they hold 0 until `move` first runs, stays true.

For the gradient I use the two-colour `RadialGradient` constructor with `Color.WHITE` at the centre, the cached `bulbOnColor` at the edge, and `Shader.TileMode.CLAMP`. The centre is the middle of the inner oval. The radius is half the larger of its width and height, so the long axis reaches the pure on colour at its ends. `RadialGradient` rejects a radius that is not positive, and a body smaller than twice `MARGIN` would give such a radius. In that case I leave `glowShader` null and still call `setShader(null)`. The inner oval then falls back to the plain on colour, which is today's fill, and no stale gradient from an earlier position survives.

The on colour is read once into `bulbOnColor`, and that value now sets both `bulbOnPaint` and the new `bulbHaloPaint`. The halo paint is a stroke of width `MARGIN` whose alpha is reduced to `HALO_ALPHA` after the colour is set, because `setColor` would otherwise reset the alpha. It is drawn on the oval inset `MARGIN / 2` (`HALO_INSET`) outside the inner oval. A stroke centred there spans from the body edge to the rim of the inner oval, so it covers exactly the margin band and never paints outside the body. I draw the halo first and the glowing oval second, so the oval's edge stays crisp.

I considered a glossy highlight placed off-centre, and a halo drawn outside the body. An off-centre highlight looks odd on very flat ovals. A halo outside the body would paint over wires and neighbouring components. Keeping everything inside the body avoids both problems.

As an example, take an inner oval from (10, 20) to (70, 60). Today a lit bulb fills it with flat `cp_LightBulbOn`. Under the new code the centre is (40, 40) and the radius is 30. The point (40, 40) is white, the left and right tips at x 10 and 70 are pure on colour, and the top and bottom at y 20 and 60 lie 20 from the centre, two thirds of the way to the on colour. The halo ring is drawn on the oval from (10 − MARGIN/2, 20 − MARGIN/2) to (70 + MARGIN/2, 60 + MARGIN/2). Now take a body so small that the inner oval collapses, say with left and right both at 50 and top and bottom both at 30. The radius is 0, no shader is built, and the inner oval draws in the plain on colour as it does today, though the halo ring is still drawn around it. With the state at 0, both the small and the large case draw one oval in `bulbOffPaint`, unchanged.

A test should pin down several behaviours. A lit bulb's `bulbOnPaint` carries a `RadialGradient` after a draw. Calling `move` clears it, and the next lit draw rebuilds it at the new centre. A degenerate body leaves the paint without a shader and does not throw. The unlit branch never touches the glow state. The halo stroke width equals `MARGIN` and its alpha equals `HALO_ALPHA`.

@@ -7,7 +7,10 @@
 package com.lanvevan.garsazo.components.outputs;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 
 import com.lanvevan.garsazo.R;
@@ -20,9 +23,28 @@
 
     private static final float MARGIN = Circuit.calculateDP(5);
     /**
-     * Both paints are built once in the constructor, so drawing allocates nothing.
+     * The halo ring is drawn this far outside the inner oval, so a stroke MARGIN wide fills the gap
+     * between the body edge and the inner oval.
      */
-    private Paint bulbOnPaint, bulbOffPaint;
+    private static final float HALO_INSET = MARGIN / 2;
+    /**
+     * Alpha of the halo ring drawn around a lit bulb.
+     */
+    private static final int HALO_ALPHA = 96;
+    /**
+     * All paints are built once in the constructor. Only the glow shader of the lit paint is rebuilt,
+     * on the first lit draw after a move, so drawing allocates nothing otherwise.
+     */
+    private Paint bulbOnPaint, bulbOffPaint, bulbHaloPaint;
+    /**
+     * Plain colour of a lit bulb, used as the rim colour of its glow.
+     */
+    private int bulbOnColor;
+    /**
+     * Glow of a lit bulb; cleared by move and rebuilt on the next lit draw, so move never touches the
+     * paints. Stays null when the inner oval is too small to hold a gradient.
+     */
+    private Shader glowShader;
     /**
      * Inner oval bounds; they hold 0 until move first runs and are recomputed on every move.
      */
@@ -51,19 +73,44 @@
         initComponentPosition();
         addOption(0);
 
+        bulbOnColor = ContextCompat.getColor(circuit.getContext(), R.color.cp_LightBulbOn);
         bulbOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bulbOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bulbOnPaint.setColor(ContextCompat.getColor(circuit.getContext(), R.color.cp_LightBulbOn));
+        bulbHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bulbOnPaint.setColor(bulbOnColor);
         bulbOffPaint.setColor(ContextCompat.getColor(circuit.getContext(), R.color.cp_LightBulbOff));
+        // setAlpha must follow setColor, which would otherwise reset the alpha.
+        bulbHaloPaint.setColor(bulbOnColor);
+        bulbHaloPaint.setAlpha(HALO_ALPHA);
+        bulbHaloPaint.setStyle(Paint.Style.STROKE);
+        bulbHaloPaint.setStrokeWidth(MARGIN);
     }
 
     @Override
     public void drawElement(Canvas canvas) {
         if (getState() == 1) {
+            if (null == glowShader) {
+                updateGlowShader();
+            }
+            canvas.drawOval(stateLeft - HALO_INSET, stateTop - HALO_INSET,
+                    stateRight + HALO_INSET, stateBottom + HALO_INSET, bulbHaloPaint);
             canvas.drawOval(stateLeft, stateTop, stateRight, stateBottom, bulbOnPaint);
         } else {
             canvas.drawOval(stateLeft, stateTop, stateRight, stateBottom, bulbOffPaint);
         }
+    }
+
+    /**
+     * Rebuilds the glow from the current inner oval: white at its centre, fading to the on colour at
+     * its rim. A degenerate oval gets no shader, so it is painted in the plain on colour.
+     */
+    private void updateGlowShader() {
+        final float radius = Math.max(stateRight - stateLeft, stateBottom - stateTop) / 2f;
+        if (radius > 0) {
+            glowShader = new RadialGradient((stateLeft + stateRight) / 2f, (stateTop + stateBottom) / 2f,
+                    radius, Color.WHITE, bulbOnColor, Shader.TileMode.CLAMP);
+        }
+        bulbOnPaint.setShader(glowShader);
     }
 
     @Override
@@ -75,6 +122,8 @@
         stateTop = getTop() + MARGIN;
         stateRight = getBodyRight() - MARGIN;
         stateBottom = getBottom() - MARGIN;
+        // The glow is centred on the old bounds, so it is rebuilt on the next lit draw.
+        glowShader = null;
     }
 
     @Override
